The result row stores every mark as plain text: obtained, out-of, total and minimum marks. Every screen that wants a percentage, a pass or fail flag, or an overall figure has to parse those strings itself. Doing that by hand is easy to get wrong. Blank or non-numeric marks can crash a plain parse, and comparing the strings directly gives wrong answers. The row should offer numeric views of its marks that are safe to use, along with the percentage, the pass check and an overall percentage across several rows. The stored text and the parcelled data must stay as they are.

Today every mark on a ResultData is a String field with a getter and setter and no further logic: Totalmarks, Minmarks, obtainmarks and outofmarks. The comment above Totalmarks and Minmarks says so openly: marks are kept as text, so comparisons or sums need parsing by the caller. The class is the single place that knows what these fields mean, yet it leaves all the arithmetic to whoever reads them.

This matters because the values come straight from JSON. The result screen fills Totalmarks and Minmarks from TOTAL_MARKS and MIN_MARKS_OBJ, and the list screen fills obtainmarks and outofmarks from EX_MARKS and OUT_OF_MARKS. Both copy the strings unchanged. Anything a server sends ends up in these fields: surrounding spaces, an empty string, a non-numeric marker, or a decimal. A caller that writes Integer.parseInt on such a value throws on a decimal, on padding or on a non-numeric marker. A caller that compares the raw strings gets lexical order, and under lexical order "9" compares greater than "18". That is exactly the wrong pass verdict for a candidate with 9 marks against a minimum of 18.

I want the class itself to answer the numeric questions, and to answer them the same way everywhere. For each mark field I add an accessor that returns a Double, or null when the text is missing, blank or not a number. A null result tells the caller plainly that there is no usable number. Returning zero would quietly turn an absent mark into a failing score. Returning NaN would make every comparison false and spread silently through sums. Null is also easy to test in screen code before setting a label.

All four accessors share one private parser, so the rules live in one place. It trims the text and treats an empty result as null. It then uses Double.parseDouble, which accepts decimals such as "12.5" as well as whole numbers. It catches NumberFormatException and returns null. One detail needs care: Double.parseDouble also accepts the words NaN and Infinity. I reject both after parsing, because neither is a meaningful mark and both would poison a percentage.

The percentage needs a denominator, and here the two screens differ. The list screen sets outofmarks. The result screen sets Totalmarks and never calls setOutofmarks. Totalmarks is probably the per-subject maximum, since it is shown next to the subject name and the minimum marks. So I add a maximum-marks accessor that prefers outofmarks when it is numeric and falls back to Totalmarks otherwise. That gives one rule that works for rows from either screen, without either screen changing how it fills the object.

I considered making the fallback the caller's job, or offering two percentage methods, one per denominator. Both would push the same choice back onto every caller, which is the awkwardness I am trying to remove. A single documented rule keeps the call sites simple. A row that carries both fields uses outofmarks, which is the field paired directly with obtainmarks.

The percentage is obtained times 100 divided by the maximum. It is null when either value is missing or when the maximum is not above zero, so a zero or negative out-of value never causes a division by zero or a negative percentage. The pass check compares the obtained marks with Minmarks using greater-or-equal, so reaching the minimum exactly counts as a pass. It returns a nullable Boolean: true, false, or null when either number is unusable. A plain boolean would have to pick a side for unknown data, and calling an unreadable mark a fail is as misleading as calling it a pass.

For several rows, such as the list adapter that takes an ArrayList of ResultData, the useful figure is an overall percentage. I add a static method that takes a List. It skips null entries and any row where the obtained marks or the maximum is not numeric, sums the remaining obtained marks and maximums separately, and divides. Skipping a whole row, rather than only its unusable half, matters here. If a row with obtained marks but no maximum still added to the numerator, the overall figure would be inflated. The method returns null for a null list, for a list where no row qualifies, and when the summed maximums are zero or less. I use java.util.List rather than ArrayList, so any list works and existing ArrayLists pass straight in. That requires importing java.util.List.

Two examples show the difference. First, a list row with obtainmarks "45" and outofmarks "100". Today a caller gets only the two strings back. Under the new code, the obtained value is 45.0, the maximum is 100.0 and the percentage is 45.0. Second, a result-screen row with obtainmarks "9", Minmarks "18" and Totalmarks "50", and outofmarks never set. Comparing the raw strings puts "9" above "18". The new pass check compares 9.0 with 18.0 and returns false. The percentage falls back to Totalmarks and gives 18.0. If obtainmarks were instead " 28 " with spaces, trimming yields 28.0 and the percentage is 56.0. If it were an empty string, the obtained value, the percentage and the pass check are all null.

None of this touches storage or transport. The getters and setters keep their names and return exactly the strings they return now, so every existing call site compiles and behaves as before. The result screen still sets its labels from getObtainmarks, getMinmarks and getTotalmarks unchanged. The Parcel constructor and writeToParcel are left alone: subject, obtainmarks and outofmarks are still written and read in that order, and nothing new enters the parcel. One consequence follows. On an instance rebuilt from a Parcel, Totalmarks and Minmarks are null. The maximum then comes only from outofmarks, and the pass check returns null. That matches how the existing comments describe parcelled instances, so I document it rather than change the parcel format.

Two comments become inaccurate and need updating. The comment above Totalmarks and Minmarks says comparisons and sums need parsing by the caller, which is no longer true. I rewrite it to say the text is kept as received and the value accessors parse it, while keeping the note that these two fields are not parcelled. The class header lists the fields and the parcel behaviour. I add a sentence saying that numeric views, the percentage, the pass check and list totals are computed from the text on demand, and that non-numeric text reads as null.

The new methods compute from the current field values every time they are called and keep no state. A setter called after a percentage was read is therefore reflected in the next read, and there is no cached value to go stale. Everything uses only the standard library, so no new dependency comes in.

A test should pin down the parser edge cases: null, empty, whitespace only, padded numbers, decimals, non-numeric text, and the words NaN and Infinity, with the last three all giving null. It should check that the maximum prefers outofmarks over Totalmarks and falls back correctly, and that a percentage with a zero maximum is null. It should check the pass boundary, where obtained marks equal to Minmarks count as a pass, and the "9" against "18" case that lexical comparison gets wrong. For the overall percentage, it should cover a list mixing valid rows, a null entry and a row without a maximum, confirming the last two are excluded entirely. Finally, it should cover a parcel round-trip showing that percentages from outofmarks survive while the pass check becomes null.

@@ -2,12 +2,16 @@
  * Holds one result row in String fields with plain accessors: exam type, name, photo path,
  * subjectnm, total and minimum marks, class name, subject, and obtained and out-of marks. Only
  * subject, obtainmarks and outofmarks travel through a Parcel, in that order. The other fields of
- * an instance rebuilt from a Parcel are null.
+ * an instance rebuilt from a Parcel are null. Numeric views of the marks, a percentage, a pass
+ * check and an overall percentage over a list of rows are computed from the text on demand; text
+ * that is not a number reads as null.
  */
 package com.zalvevel.MahaGP.Model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class ResultData implements Parcelable {
 
@@ -53,6 +57,13 @@
         Totalmarks = totalmarks;
     }
 
+    /**
+     * Returns Totalmarks as a number, or null when it is missing or not numeric.
+     */
+    public Double getTotalmarksValue() {
+        return parseMarks(Totalmarks);
+    }
+
     public String getMinmarks() {
         return Minmarks;
     }
@@ -62,8 +73,15 @@
     }
 
     /**
-     * Marks are kept as text, so comparisons or sums need parsing by the caller. These two fields
-     * are not parcelled.
+     * Returns Minmarks as a number, or null when it is missing or not numeric.
+     */
+    public Double getMinmarksValue() {
+        return parseMarks(Minmarks);
+    }
+
+    /**
+     * Marks are kept as text exactly as received. The ...Value accessors parse them on demand and
+     * give null for text that is not a number. These two fields are not parcelled.
      */
     private String Totalmarks;
     private String Minmarks;
@@ -131,12 +149,93 @@
         this.obtainmarks = obtainmarks;
     }
 
+    /**
+     * Returns obtainmarks as a number, or null when it is missing or not numeric.
+     */
+    public Double getObtainmarksValue() {
+        return parseMarks(obtainmarks);
+    }
+
     public String getOutofmarks() {
         return outofmarks;
     }
 
     public void setOutofmarks(String outofmarks) {
         this.outofmarks = outofmarks;
+    }
+
+    /**
+     * Returns outofmarks as a number, or null when it is missing or not numeric.
+     */
+    public Double getOutofmarksValue() {
+        return parseMarks(outofmarks);
+    }
+
+    /**
+     * The maximum the obtained marks are measured against: outofmarks when it is numeric,
+     * otherwise Totalmarks. Null when neither is numeric.
+     */
+    public Double getMaximumMarksValue() {
+        Double outOf = getOutofmarksValue();
+        if (outOf != null) {
+            return outOf;
+        }
+        return getTotalmarksValue();
+    }
+
+    /**
+     * Obtained marks as a percentage of getMaximumMarksValue(). Null when either value is not
+     * numeric or the maximum is not above zero.
+     */
+    public Double getPercentage() {
+        Double obtained = getObtainmarksValue();
+        Double maximum = getMaximumMarksValue();
+        if (obtained == null || maximum == null || maximum <= 0) {
+            return null;
+        }
+        return obtained * 100 / maximum;
+    }
+
+    /**
+     * True when the obtained marks reach Minmarks, false when they fall short, and null when
+     * either value is not numeric.
+     */
+    public Boolean hasPassed() {
+        Double obtained = getObtainmarksValue();
+        Double minimum = getMinmarksValue();
+        if (obtained == null || minimum == null) {
+            return null;
+        }
+        return obtained >= minimum;
+    }
+
+    /**
+     * Overall percentage across the list, counting only rows where both the obtained marks and
+     * the maximum are numeric, so a row without a usable maximum does not inflate the result.
+     * Null when no row qualifies or the counted maximums add up to zero or less.
+     */
+    public static Double getOverallPercentage(List<ResultData> results) {
+        if (results == null) {
+            return null;
+        }
+        double obtainedSum = 0;
+        double maximumSum = 0;
+        for (ResultData result : results) {
+            if (result == null) {
+                continue;
+            }
+            Double obtained = result.getObtainmarksValue();
+            Double maximum = result.getMaximumMarksValue();
+            if (obtained == null || maximum == null) {
+                continue;
+            }
+            obtainedSum += obtained;
+            maximumSum += maximum;
+        }
+        if (maximumSum <= 0) {
+            return null;
+        }
+        return obtainedSum * 100 / maximumSum;
     }
 
     @Override
@@ -152,4 +251,27 @@
         dest.writeString(outofmarks);
 
     }
+
+    /**
+     * Parses a marks string after trimming it. Returns null for null, blank, non-numeric, NaN or
+     * infinite values so that callers never compare against a bogus number.
+     */
+    private static Double parseMarks(String marks) {
+        if (marks == null) {
+            return null;
+        }
+        String trimmed = marks.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
